When the rent property map fits its camera to the search results, a single result, or several at the same address, gives an area without any extent. The camera then zooms in as far as the map allows and the surroundings are lost. The fit should always leave the neighborhood readable: at least the map's 400 m circle should fit around the center of the results. Results that already spread wider than that in both directions must be framed as they are now. The area should follow from the marker positions alone, wherever they lie. Padding, animation and immediate moves stay unchanged.

The fit for kind 10 collects the markers of the list items and, if there are any, reduces them to four numbers: minLat, maxLat, minLng and maxLng. It builds a LatLngBounds from the two corners and passes it to CameraUpdateFactory.newLatLngBounds. Nothing between the reduction and the camera update looks at how large the resulting area is.

That is the cause of the problem. With one marker, each minimum equals its maximum, so both corners are the same point. The Maps SDK answers a bounds update with the greatest zoom at which the bounds still fit, and a point fits at every zoom. The camera therefore ends at the map's maximum zoom, where a user sees a few buildings and no station, street pattern or neighborhood.

This is not a rare input for a rent search. A narrow set of conditions can leave one property, and several rooms in one building probably share a coordinate or lie a few meters apart. Two markers that differ by 0.0002 degrees of latitude are about 22 m apart, which is practically the same case. A check for a list of size one would therefore miss much of it, so the rule has to be about the extent of the area and not about the number of markers.

I need a lower limit for that extent, and the handler already contains a natural one. Kind 8 draws a circle around the camera target with a radius of 400.0 m. If the fit never covers less than 400 m on each side of its center, a circle drawn after the fit has room in the view, and the user sees a walkable surrounding. I want both places to read the same constant, CIRCLE_RADIUS_METERS, because a later change of the circle should carry the fit with it.

One alternative is newLatLngZoom with a fixed zoom level for small results. It does not depend on the size of the view, so the same level shows a different distance on a phone and on a tablet, and it needs a second branch with its own threshold. Another is a maximum zoom preference on the map itself. That would also stop the user from zooming in by hand, which nobody asks for. Widening the bounds keeps one path for all results and leaves manual zooming alone.

The widening works in degrees, so I have to convert meters. One degree of latitude is about 111,320 m, which makes 400 m about 0.003593 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by cos of the center's latitude. Without that division the area would be too narrow from east to west: at latitude 35.6 the cosine is about 0.813, and only about 325 m would remain on each side. Treating the earth as a sphere is accurate enough here, because the result only chooses a zoom level.

Take one marker at latitude 35.6 and longitude 139.7. Today minLat and maxLat are both 35.6, minLng and maxLng are both 139.7, and the camera goes to its maximum zoom. With the lower limit, the latitude offset is about 0.003593 and the longitude offset about 0.004419. The bounds then run from about 35.5964 to 35.6036 and from about 139.6956 to 139.7044, which is roughly 800 m in each direction with the marker in the middle.

Now take two markers at (35.6, 139.7) and (35.7, 139.8). Today the corners are exactly these two points. The center is (35.65, 139.75), and the 400 m area around it lies well inside, so including it moves no edge. The bounds stay the same, and so does the camera update. This is the property I want for every result set that already spans more than 800 m in both directions.

A result set can also be long in one direction and thin in the other, for instance along a north-south street. Then only the thin side is widened. The long side usually decides the zoom, so the view often does not change at all. On a very narrow view the widened side can become the deciding one, and the camera ends slightly further out. That still follows the rule that the neighborhood has to fit, so I accept it.

The four running variables have a second weakness that I should not build on. They start at 0.0, the minimums treat 0.0 as unset, and the maximums grow only on larger values. For a marker at latitude -33.9, maxLat stays 0.0 and the area reaches up to the equator. Such coordinates are unlikely in this app, but the center I now compute would be wrong along with the area. LatLngBounds.builder() takes each position directly and needs no start value, so I let it build the marker bounds and drop the variables. For positive coordinates such as the example above it gives the same corners as before.

I split the work into three private functions. getFitBounds turns the positions into the final area, getBoundsAround does the conversion from meters, and fitCamera chooses the padding, builds the update and moves the camera. The branch in invoke then only hands over the positions and moveImmediately. Passing positions instead of markers keeps the geometry free of anything that belongs to a drawn marker.

fitCamera keeps the present decisions. Padding is 0 if the content height minus bottomPadding is under 200, and 100 otherwise. With isListVisible true the update relies on the map's own size, and otherwise it gets the width and height of contentLayout. A normal refit still animates over 500 ms, and moveImmediately still jumps. An empty marker list still moves nothing, because the isNotEmpty check stays in front; it is also what makes the builder safe, since build() fails without a single point.

Callers do not have to change. The activity registers this handler through EventObserver with a target and an integer kind, and both the constructor and the Boolean that kind 10 expects remain as they are. The circle for kind 8 keeps its radius of 400.0, only read from the constant, so its drawing does not change. The file's opening comment describes the camera fitting in general terms, and I want it to state the lower limit there as well.

A test should invoke kind 10 with one marker and check that the visible region reaches at least 400 m from the marker to each side. A second case with two markers at the same position should give the same region, which pins down that the rule is about extent and not about count. A third case with markers 0.1 degrees apart should keep its bounds at exactly the marker corners. One marker with a negative latitude is worth adding, so that no zero start value returns. These cases probably need a real map on a device or emulator, because the zoom is computed by the SDK.

@@ -5,6 +5,9 @@
  * toasts. Any other kind casts target to RentPropertyListMapViewModel and handles the Resource
  * result of a save request. The value argument is cast differently per kind, so each handler must
  * be fed the type its kind expects, or the cast throws ClassCastException.
+ *
+ * Camera fitting (kind 10) covers all markers, but always leaves room for the circle that kind 8
+ * draws, so that one property or one building is still shown with its neighborhood.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylistmap
 
@@ -41,6 +44,15 @@
 import jp.co.solnevan.android.suumo.rent.screen.propertylistmap.data.RentPropertyListMapVariables
 import jp.co.solnevan.android.suumo.rent.ui.RentConditionSaveDialogFragment
 
+import kotlin.math.cos
+
+// Radius in meters of the circle drawn around the camera target. It is also the distance that the
+// marker fit shows at least on each side of its center.
+private const val CIRCLE_RADIUS_METERS = 400.0
+
+// Approximate length in meters of one degree of latitude.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
 // Shared callback; kind selects which observer/action of the activity or view model runs.
 class RentPropertyListMapHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
 
@@ -139,7 +151,7 @@
                     activity.googleMap?.cameraPosition?.let {
                         val circleOption = CircleOptions()
                                 .center(it.target)
-                                .radius(400.0)
+                                .radius(CIRCLE_RADIUS_METERS)
                                 .strokeWidth(2f)
                                 .strokeColor(Color.BLUE)
                                 .fillColor(
@@ -190,50 +202,8 @@
                 }
                 val markerList = activity.listItems.mapNotNull { it.marker }
                 if (markerList.isNotEmpty()) {
-                    // All four bounds start at 0.0. A minimum still at 0.0 takes the first
-                    // marker's value, and the maximums grow only on larger values. Example:
-                    // markers at latitudes 35.6 and 35.7 end with minLat 35.6 and maxLat 35.7.
-                    var minLat = 0.0
-                    var maxLat = 0.0
-                    var minLng = 0.0
-                    var maxLng = 0.0
-                    markerList.forEach {
-                        if (minLng == 0.0 || minLng > it.position.longitude) minLng = it.position.longitude
-                        if (maxLng < it.position.longitude) maxLng = it.position.longitude
-                        if (minLat == 0.0 || minLat > it.position.latitude) minLat = it.position.latitude
-                        if (maxLat < it.position.latitude) maxLat = it.position.latitude
-                    }
-
-                    // Padding is 0 when the content height minus bottomPadding is under 200 px.
-                    // For example, height 1000 with bottomPadding 850 leaves 150, giving 0, while
-                    // bottomPadding 300 leaves 700, giving 100.
-                    val padding = if ((activity.contentLayout.height - activity.bottomPadding) < 200) 0 else 100
-                    val cameraUpdate = LatLngBounds.builder()
-                            .include(LatLng(maxLat, maxLng))
-                            .include(LatLng(minLat, minLng))
-                            .build().let {
-                                // With the list visible, the bounds update relies on the map's own
-                                // size; otherwise contentLayout's width and height are passed
-                                // explicitly.
-                                if (activity.isListVisible) {
-                                    CameraUpdateFactory.newLatLngBounds(it, padding)
-                                } else {
-                                    CameraUpdateFactory.newLatLngBounds(
-                                            it,
-                                            activity.contentLayout.width,
-                                            activity.contentLayout.height,
-                                            padding
-                                    )
-                                }
-                            }
-
-                    // A normal refit animates over 500 ms, while moveImmediately jumps the camera
-                    // without animation.
-                    if (!moveImmediately) {
-                        activity.googleMap?.animateCamera(cameraUpdate, 500, null)
-                    } else {
-                        activity.googleMap?.moveCamera(cameraUpdate)
-                    }
+                    val positions = markerList.map { it.position }
+                    fitCamera(activity, getFitBounds(positions), moveImmediately)
                 }
             }
             11 -> {
@@ -329,4 +299,67 @@
             }
         }
     }
+
+    // Returns the area the marker fit has to show. positions must not be empty. A single position,
+    // or several at one address, span no area of their own, and the camera would go to its maximum
+    // zoom. The area is therefore widened to CIRCLE_RADIUS_METERS on each side of the center.
+    private fun getFitBounds(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val markerBounds = builder.build()
+        val minimumBounds = getBoundsAround(markerBounds.center, CIRCLE_RADIUS_METERS)
+        // Both areas have the same center, so latitude and longitude each keep the larger span.
+        // Markers that already spread wider than the minimum keep their own bounds.
+        return LatLngBounds.builder()
+                .include(markerBounds.southwest)
+                .include(markerBounds.northeast)
+                .include(minimumBounds.southwest)
+                .include(minimumBounds.northeast)
+                .build()
+    }
+
+    // Returns the area reaching radiusMeters from center to the north, south, east and west.
+    private fun getBoundsAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val latOffset = radiusMeters / METERS_PER_LATITUDE_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude, so the same distance
+        // takes more degrees. At latitude 35.6, 400 m are about 0.0036 degrees of latitude and
+        // 0.0044 degrees of longitude.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+                LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
+
+    // Moves the camera so that bounds fill the visible part of the map.
+    private fun fitCamera(
+        activity: RentPropertyListMapActivity,
+        bounds: LatLngBounds,
+        moveImmediately: Boolean
+    ) {
+        // Padding is 0 when the content height minus bottomPadding is under 200 px. For example,
+        // height 1000 with bottomPadding 850 leaves 150, giving 0, while bottomPadding 300 leaves
+        // 700, giving 100.
+        val padding = if ((activity.contentLayout.height - activity.bottomPadding) < 200) 0 else 100
+        // With the list visible, the bounds update relies on the map's own size; otherwise
+        // contentLayout's width and height are passed explicitly.
+        val cameraUpdate = if (activity.isListVisible) {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    activity.contentLayout.width,
+                    activity.contentLayout.height,
+                    padding
+            )
+        }
+
+        // A normal refit animates over 500 ms, while moveImmediately jumps the camera without
+        // animation.
+        if (!moveImmediately) {
+            activity.googleMap?.animateCamera(cameraUpdate, 500, null)
+        } else {
+            activity.googleMap?.moveCamera(cameraUpdate)
+        }
+    }
 }
